The launch test stops at the first screen. Robolectric only records the activities an activity starts and never opens them. So if the launcher screen moves on to another screen, the output still shows the launcher's views, and nothing after it is ever printed. The printout should follow the app as a user would see it: each app screen the launcher opens, one after another, with its views, and a mark when the printed screen is already closing. The walk must always end, even when screens open each other in a circle or hand off outside the app.

Right now `launch` resolves the LAUNCHER intent, builds that activity with `setup()`, waits until the categories list has two entries, then idles the main looper for seven more seconds so the splash can reach its get-started state. After that it prints one header line, the activity's simple name and the logo host from `Constants.Companion.getUrl()`, and walks the decor view with `print`. That is the whole output. Under Robolectric, `startActivity` does not open anything. It only queues the intent on the shadow of the calling activity. So if the splash calls `startActivity` and `finish` during those seven seconds, the run prints the splash's views as if they were still on screen, and the screen the user would actually land on never shows up.

What I want is to drain those recorded intents and build each target in turn. `shadowOf(activity).getNextStartedActivity()` pops the next recorded intent or returns null. For each one I load the class from the component name the same way `launch` already loads the launcher class: `Class.forName` plus an unchecked cast. I build it with `Robolectric.buildActivity(screen, next).setup()`, run the main looper with `idle()`, print it, and then ask the new activity what it started. I use `idle()` and not another fixed `idleFor`, because the seven-second wait belongs to the splash's timing. Other screens get only whatever is already due on the looper.

The walk has to end in every case. Three things stop it. An intent with no component is an implicit one, like a share or a view intent. An intent whose component is in another package cannot be built with this app's classes, and `Class.forName` would throw there and fail the test. For both of these I print the intent and return. The third case is a class that has already been printed, which covers screens that open each other back and forth. A `Set<String>` of class names, seeded with the launcher class, catches it, and I print a short "already printed" line before returning. I get the short name with `substring` after the last dot, because that class is never loaded. This needs `java.util.HashSet` and `java.util.Set` imported.

I also want each header to show whether that activity is already finishing. A splash that starts the next screen and calls `finish()` is the usual case. Without that mark, the first block looks like a live screen. To keep every header the same, I move the header text into one small method that both `launch` and the follow loop call. For a screen that is not finishing it gives exactly the line it gives today. Later screens get a `-> ` prefix, so the chain can be read as steps.

Take a splash that, by the end of the wait, has started an explicit intent for a main screen in the app package and called `finish()`. Today the output is the splash header, the splash's views, and nothing more. After the change, the splash header ends in ` finishing` and is followed by its views. Then comes a `-> ` line with the main screen's simple name and the same logo host, followed by that screen's views. If the main screen in turn starts the splash again, one more line names the splash as already printed and the run ends. If the splash has started nothing when the wait ends, the output stays as it is today, byte for byte.

`print` itself stays the same. It still skips hidden subtrees and names only app ids. `main` and the class's runner setup stay the same too. The class comment says the test prints what the screen shows, and after this change it will no longer be true, so I reword it to say every screen reached from the launcher is printed.

To check this, three cases need to hold. A launcher that starts no activity must produce exactly the current output. A launcher that starts an in-app activity must produce a second `-> ` block with that activity's views. A hand-made cycle between two activities must end after one "already printed" line and must not loop.

@@ -20,8 +20,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
-/** Starts the app as Android does (README): the manifest's Application, then its LAUNCHER activity; prints what the screen shows. */
+/**
+ * Starts the app as Android does (README): the manifest's Application, then its LAUNCHER activity;
+ * prints what the screen shows, then every app screen that the launcher goes on to start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Start extends AppTest {
     /**
@@ -45,8 +50,43 @@
         idleUntil(() -> Constants.Companion.getAllCategoriesList().size() == 2);
         // After the categories load, 7 s more lets the splash reach its get started state.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        System.out.println(activity.getClass().getSimpleName() + " (logo host " + Constants.Companion.getUrl() + ")");
+        System.out.println(header(activity));
         print(activity.getWindow().getDecorView());
+        follow(activity);
+    }
+
+    /**
+     * Robolectric records the activities an activity starts without starting them, so this starts
+     * each one in turn and prints its screen. It stops at an intent that leaves the app, or at an
+     * activity already printed, so screens that start each other do not loop.
+     */
+    @SuppressWarnings("unchecked")
+    static void follow(Activity activity) throws ClassNotFoundException {
+        Set<String> printed = new HashSet<>();
+        printed.add(activity.getClass().getName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            if (next.getComponent() == null || !next.getComponent().getPackageName().equals(activity.getPackageName())) {
+                System.out.println("-> " + next + " (leaves the app)");
+                return;
+            }
+            String name = next.getComponent().getClassName();
+            if (!printed.add(name)) {
+                System.out.println("-> " + name.substring(name.lastIndexOf('.') + 1) + " (already printed)");
+                return;
+            }
+            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(name);
+            activity = Robolectric.buildActivity(screen, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("-> " + header(activity));
+            print(activity.getWindow().getDecorView());
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    static String header(Activity activity) {
+        return activity.getClass().getSimpleName() + " (logo host " + Constants.Companion.getUrl() + ")"
+                + (activity.isFinishing() ? " finishing" : "");
     }
 
     static void print(View view) {
